Potion effects on custom mobs are stored as "EFFECT:duration:amplifier", which drops the ambient and particle flags. An effect that should be ambient, or should hide its swirling particles, is written back as a plain effect and reloads that way, so a server owner cannot keep a mob's effects invisible across restarts. Mob files should be able to carry both flags per effect, while every existing three-part entry keeps loading exactly as it does now and effects with default flags are still written in the old form.

Today a potion effect travels between the mob and its YAML file as a colon-joined string. getPotionEffects builds it from getType().getName(), getDuration() and getAmplifier(), and OnLoad splits each entry on ":" and calls the three-argument PotionEffect constructor with split[0], split[1] and split[2]. Nothing else of the effect is read or written, so whatever the live PotionEffect says about being ambient or showing particles is thrown away on save and comes back as Bukkit's defaults on load.

That is the gap. The three-argument constructor gives ambient false and particles true, so an effect that was ambient or particle-less on the mob turns into a normal, visible effect the moment the file is written and read again. Since getPotionEffects also serves the mob commands when they save, any such effect is probably flattened on every save, not only at first initialisation.

Take "SPEED:200:1" first. Today it splits into three parts and becomes PotionEffect(SPEED, 200, 1), not ambient, with particles. Under the new lines it still has three parts, ambient comes out false and particles true, and the five-argument constructor yields the same effect. Now take "SPEED:200:1:true:false", which an owner might write by hand. Today split[3] and split[4] are simply ignored and the mob gets a visible, non-ambient SPEED. Under the new lines the fourth part sets ambient to true and the fifth sets particles to false, so the effect is ambient and hidden.

I want the stored form to stay backward compatible, because existing mob files on servers depend on it. So the flags are optional trailing parts: "EFFECT:duration:amplifier[:ambient[:particles]]". A missing fourth part means not ambient, a missing fifth part means particles shown. That is exactly what the three-argument constructor does, so an old entry maps to the same PotionEffect as before.

On the writing side I only append the two flags when at least one of them differs from the defaults, that is when isAmbient() is true or hasParticles() is false. An effect with default flags is still written as "SPEED:200:1", so files of mobs that never use the flags stay byte for byte the same after a save, and anything else reading those lists sees no change. When the flags are written, both go out together, which keeps the parser simple and the entry unambiguous.

The code itself suggests a tempting alternative: keep the inline split in the OnLoad loop and the inline concatenation in getPotionEffects and just grow both expressions. Both would get long, and the two halves of the format would live in different methods with nothing tying them together. I prefer one private method that parses an entry into a PotionEffect and one that formats a PotionEffect into an entry, sitting next to each other at the end of the class, with a shared private constant for the separator so the two cannot drift apart. The loop in OnLoad then shrinks to a single add per entry, and getPotionEffects keeps its public signature and return type, so the commands that call it are untouched.

Another option would be storing each effect as a nested YAML section with named keys. That reads better but breaks every existing file and changes what getPotionEffects returns, which the commands rely on as a list of strings, so it is out.

Edge cases in parsing. An entry with fewer than three parts still fails with an index error, just as it does today, because split[1] and split[2] are read unconditionally; I keep that behaviour rather than silently skipping entries, since changing failure handling is not what this is about. A non-numeric duration or amplifier still throws from Integer.valueOf, and an unknown effect name still hands a null type to the constructor, exactly as before. A trailing colon such as "SPEED:200:1:" splits to three parts because String.split drops trailing empty strings, so it loads as a default effect. A fourth part that is not "true" in any case, like "foo", parses to false through Boolean.parseBoolean, which again gives the same effect as today.

A four-part entry such as "SPEED:200:1:true" is allowed and means ambient with particles; the formatter never produces it, but hand-written files may, and the rule "missing flags keep the defaults" covers it without a special case. Parts beyond the fifth are ignored, as parts beyond the third are ignored now.

Comments have to follow. The class header describes potion effects as "EFFECT:duration:amplifier" strings, the comment above the OnLoad loop gives that form, and the comment inside the loop says every entry needs all three parts. I move the explanation of the split into the parse method, state that three parts are the minimum and what the fourth and fifth mean, and keep the remark that effects are added to the live collection without clearing it, since that stays true. In OnInitialize I add a short note at the potion_effects line that default-flag effects keep the three-part form.

Nothing else in the class needs to move. Equipment, drops and the scalar options are read and written as before, the file path in the constructor is unchanged, and the constructor that DefaultCustomMob calls with this keeps its signature. The order in which effects are added to the mob is still the order of the list in the file.

A test should pin down three things. Loading "SPEED:200:1" must give an effect equal to new PotionEffect(SPEED, 200, 1). Loading "SPEED:200:1:true:false" must give ambient true and particles false, and formatting that effect must give back the same string. Formatting a plain PotionEffect(SPEED, 200, 1) must still give "SPEED:200:1" with no trailing flags, so existing files round-trip unchanged.

@@ -3,7 +3,8 @@
  * OnInitialize writes the mob's current values only when the file is missing, and OnLoad reads
  * every option back into the mob. Equipment and drops are saved as custom item names and resolved
  * through CustomItemManager on load. Potion effects are saved as "EFFECT:duration:amplifier"
- * strings. getPotionEffects and getDrops rebuild those string lists from the live mob and also
+ * strings, optionally followed by ":ambient:particles" when an effect is ambient or hides its
+ * particles. getPotionEffects and getDrops rebuild those string lists from the live mob and also
  * serve the mob commands when they save.
  */
 package com.fr.matrax.spawnercreator.file;
@@ -19,6 +20,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class DefaultCustomMobFile extends SpawnerCreatorFile {
+
+    // Separator between the parts of a stored potion effect entry.
+    private static final String POTION_EFFECT_SEPARATOR = ":";
 
     private DefaultCustomMob defaultCustomMob;
 
@@ -52,6 +56,8 @@
             this.setOption("boots", "");
             this.setOption("main_hand", "");
             this.setOption("off_hand", "");
+            // Effects with Bukkit's default flags keep the three part form; ambient or
+            // particle-less effects carry two extra boolean parts.
             this.setOption("potion_effects", getPotionEffects());
             this.setOption("drops", getDrops());
             this.save();
@@ -83,14 +89,11 @@
             this.defaultCustomMob.setBoots(this.getCustomItemOption("boots"));
             this.defaultCustomMob.setMainHand(this.getCustomItemOption("main_hand"));
             this.defaultCustomMob.setOffHand(this.getCustomItemOption("off_hand"));
-            // Each entry has the form "EFFECT:duration:amplifier", for example "SPEED:200:1".
-            for(String potionEffect : this.getStringListOption("potion_effects")) {
-                String[] split = potionEffect.split(":");
-                // "SPEED:200:1" splits into three parts and becomes PotionEffect(SPEED, 200, 1),
-                // so every entry needs all three parts. Effects are added to the live collection
-                // without clearing it first.
-                this.defaultCustomMob.getPotionEffects().add(new PotionEffect(PotionEffectType.getByName(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])));
-            }
+            // Each entry has the form "EFFECT:duration:amplifier[:ambient[:particles]]", for
+            // example "SPEED:200:1" or "SPEED:200:1:true:false". Effects are added to the live
+            // collection without clearing it first.
+            for(String potionEffect : this.getStringListOption("potion_effects"))
+                this.defaultCustomMob.getPotionEffects().add(parsePotionEffect(potionEffect));
             for(String drop : this.getStringListOption("drops"))
                 this.defaultCustomMob.getDrops().add(CustomItemManager.getCustomItemManager().getByName(drop));
         }
@@ -99,7 +102,7 @@
     public List<String> getPotionEffects() {
         List<String> potionEffects = new ArrayList<>();
         for(PotionEffect potionEffect : this.defaultCustomMob.getPotionEffects())
-            potionEffects.add(potionEffect.getType().getName() + ":" + potionEffect.getDuration() + ":" + potionEffect.getAmplifier());
+            potionEffects.add(formatPotionEffect(potionEffect));
         return potionEffects;
     }
 
@@ -110,4 +113,25 @@
         return drops;
     }
 
+    private static PotionEffect parsePotionEffect(String potionEffect) {
+        String[] split = potionEffect.split(POTION_EFFECT_SEPARATOR);
+        // "SPEED:200:1" splits into three parts and becomes PotionEffect(SPEED, 200, 1), so every
+        // entry needs at least three parts. A fourth part sets ambient and a fifth sets
+        // particles; missing flags keep Bukkit's defaults, not ambient and with particles.
+        PotionEffectType type = PotionEffectType.getByName(split[0]);
+        int duration = Integer.valueOf(split[1]);
+        int amplifier = Integer.valueOf(split[2]);
+        boolean ambient = split.length > 3 && Boolean.parseBoolean(split[3]);
+        boolean particles = split.length <= 4 || Boolean.parseBoolean(split[4]);
+        return new PotionEffect(type, duration, amplifier, ambient, particles);
+    }
+
+    private static String formatPotionEffect(PotionEffect potionEffect) {
+        String entry = potionEffect.getType().getName() + POTION_EFFECT_SEPARATOR + potionEffect.getDuration() + POTION_EFFECT_SEPARATOR + potionEffect.getAmplifier();
+        // Default flags keep the three part form, so existing entries are written back unchanged.
+        if(potionEffect.isAmbient() || !potionEffect.hasParticles())
+            entry += POTION_EFFECT_SEPARATOR + potionEffect.isAmbient() + POTION_EFFECT_SEPARATOR + potionEffect.hasParticles();
+        return entry;
+    }
+
 }
